The coupon tabs on the my-coupon screen show only a fixed title, so a user cannot tell how many coupons sit under a tab without opening it. The screen also has no way to put that number there. Let the screen give each tab a coupon count, by position and at any time after the tabs exist, and show it in parentheses after the title. Counts above 99 should read as 99+. Zero or less should bring back the plain title. Tabs that are never given a count must look as they do today.

Each tab here is a `TabItemView`, and its constructor receives a finished `title` string and hands it straight to `bindTitle`. Nothing holds on to the string afterwards. The view keeps public references to `titleView` and `indicatorView`, but not the text the tab started with. So a tab knows its wording only at the moment it is built, and that is the gap behind the missing count.

The timing matters too. The tabs are created inside the layout's own constructor, as the comment there says, so every instance starts with both of them. A coupon count probably comes from a server response, long after inflation. Passing a number through `createTabView` would therefore not help, because it has already run by the time anyone knows the number. The count has to be something that can be set later, and set again when a coupon is used or expires.

The screen binds this view by its own type, `MyCouponTabLayout`, so a public method on the layout is easy to reach from there. `TabItemView` is a private nested class, so a caller cannot cast to it and should not have to. I want the caller to say which position and how many, and to leave the wording and the cap to the widget. Otherwise the screen would fetch the custom view, find the text view inside it and build the string itself, which spreads knowledge of the tab's layout into the activity.

For the name I avoid anything like `setTabCount`. The parent `TabLayout` already has `getTabCount`, which means the number of tabs, and a setter with the matching name would read as its counterpart. `setTabCouponCount` says what is being counted. It looks the tab up with `getTabAt`, checks that the custom view really is a `TabItemView`, and passes the number on to it.

A position with no tab gives null from `getTabAt`, and I let the call do nothing in that case. The same goes for a tab that someone adds from outside with a different custom view, or with none: the `instanceof` check is false for null as well, so one condition covers all of it. A late count for a tab that is no longer there is not worth a crash on a coupon screen.

Inside the tab, the title has to be kept apart from what is displayed. If I appended to whatever `titleView` currently shows, a second update would pile up suffixes, and going back to zero would mean cutting text off again. With the title in a final field, every update builds the full text from the same base. I assign the field in the constructor just before the `bindTitle` call, so `bindTitle` keeps its signature and its job, and a tab with no count goes through exactly the same setup as before.

Take a tab whose title is "Coupons". Today it reads "Coupons" whether the user has 5 coupons or 120, since there is nothing to tell it otherwise. With the new method, a count of 5 gives "Coupons(5)" and a count of 120 gives "Coupons(99+)". A following count of 0 gives "Coupons" again. The boundary sits between 99 and 100: 99 is shown in full, because the comparison is strictly greater than the maximum, and 100 becomes "99+".

I cap the number because a tab has limited width and the title has to stay readable next to it. The exact figure past 99 hardly helps anyone choosing a tab. Zero drops the suffix instead of showing "(0)", so an empty tab stays quiet and the caller needs no separate way to clear a count. Negative values make no sense as counts, so they take the same branch. Whether the longest title still fits with "(99+)" depends on the tab's layout resource and has to be checked on a narrow screen.

I considered a separate badge view beside the title. That would need a new element in the tab layout and its own styling for the selected and unselected states. Text in the existing `titleView` takes on the bold or lighter look the tab already applies, because typeface and colour belong to the view and not to the string. So a count can arrive before or after the user switches tabs, and selection needs no changes.

A test should pin down that both tabs start with their plain titles, and that a count on one position leaves the other alone. It should cover 1, 99, 100, 0 and a negative number, and two updates in a row such as 5 then 7, which must give "(7)" and not "(5)(7)". It should also call the method with positions -1 and 2 on a fresh instance and expect no exception and no changed title. Selecting the other tab after setting a count should leave the text as it is.

@@ -4,7 +4,8 @@
  * references to its title and indicator, and restyles itself whenever its selected state is set.
  * Selected tabs show a bold dark title over a red rounded indicator. Unselected tabs show a
  * normal, lighter title and no indicator background. Tab titles are looked up by position in
- * tabTitles.
+ * tabTitles. A tab can also show a coupon count in parentheses after its title. The count is set
+ * by position after the tabs exist, and a tab without a count shows its title alone.
  */
 package com.priratia.xgfe.android.kmall.mycoupon.widget;
 
@@ -33,6 +34,12 @@
     };
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Largest coupon count shown as an exact number. Anything above it is shown as this number
+     * followed by a plus sign, so a long count cannot crowd out the title.
+     */
+    private static final int MAX_SHOWN_COUPON_COUNT = 99;
+
     public MyCouponTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Tabs are created here rather than by the caller, so every instance starts with both
@@ -43,6 +50,23 @@
     private void setupTabs() {
         addTab(newTab().setCustomView(createTabView(0)));
         addTab(newTab().setCustomView(createTabView(1)));
+    }
+
+    /**
+     * Shows a coupon count after the title of one tab. It can be called again whenever the count
+     * changes. A position without a tab is ignored.
+     *
+     * @param position position of the tab, in the order of tabTitles
+     * @param count    number of coupons under the tab; zero or less shows the title alone
+     */
+    public void setTabCouponCount(int position, int count) {
+        TabLayout.Tab tab = getTabAt(position);
+        // A tab added from outside may carry another custom view, or none, and has no count to
+        // show.
+        if (tab == null || !(tab.getCustomView() instanceof TabItemView)) {
+            return;
+        }
+        ((TabItemView) tab.getCustomView()).setCouponCount(count);
     }
 
     @NonNull
@@ -67,9 +91,12 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public TextView titleView;
         public TextView indicatorView;
+        // The title without any count, kept so that each new count starts from the same text.
+        private final String title;
 
         public TabItemView(@NonNull Context context, String title) {
             super(context);
+            this.title = title;
             bindTitle(title);
         }
 
@@ -98,6 +125,24 @@
             }
         }
 
+        /**
+         * Rebuilds the shown text from the plain title and the given count. Only the text
+         * changes, so the selected or unselected style of the title stays in place.
+         */
+        public void setCouponCount(int count) {
+            if (count <= 0) {
+                titleView.setText(title);
+                return;
+            }
+            String shownCount;
+            if (count > MAX_SHOWN_COUPON_COUNT) {
+                shownCount = MAX_SHOWN_COUPON_COUNT + "+";
+            } else {
+                shownCount = String.valueOf(count);
+            }
+            titleView.setText(title + "(" + shownCount + ")");
+        }
+
         private void bindTitle(String title) {
             Object[] objArr = {title};
             ChangeQuickRedirect changeQuickRedirect = TabItemView.changeQuickRedirect;
